The base player throws away almost everything a caller configures. After setLoop(true), isLoop() still answers false, although there is a public looping field that nothing ever writes. setDecodeType is forgotten, and headers and options passed in before prepare are lost. Volume, mute and the subtitle and video delays read back as zero or false whatever was set. The base should record this configuration and report it back through the matching getters. Subclasses can then read it when they open their backend instead of each keeping its own copy. Volume should be treated as a percentage from 0 to 100, with an unset volume reading as full rather than 0.

Nearly every member of BasePlayer is an empty body or a constant return. That is the intent for things that really belong to a backend, such as the duration, the codec names or the track lists. It is wrong for plain configuration that a caller hands in and expects to see again. The clearest case is the looping field: it is public and starts at false, but setLoop has an empty body and isLoop returns the literal false. The field is dead weight, and every subclass that wants looping has to override both methods and keep its own flag. setDecodeType and getDecodeType have the same split. The comment on getDecodeType admits that it reports DECODE_DEFAULT "whatever was passed to setDecodeType, since that setter stores nothing."

The cause is simple. Besides a looping flag that nothing writes, the class keeps only two pieces of state, the logger and the event callback, so every other setter has nowhere to put its argument. The class comment and the comment above stop() both say this openly. They will have to change along with the behaviour.

I want the base to record the configuration values that don't need a running backend and answer from them. Those are the loop flag and the loop count, the decode type, request headers, free-form options, the volume, the mute flag, and the subtitle and video delays. Each gets a field next to looping, and each setter writes it. The getters that exist in the interface (isLoop, getDecodeType, getVolume, getSubtitleDelay, getVideoDelay) return the field. Where the interface has no getter, I add plain public ones: getLoopCount, isMuted, getHeaders and getOptions. A subclass that calls super or reads these fields in its prepare path gets the values without duplicating storage.

The scalar fields stay public to match looping, logger and eventCallback, which subclasses already reach directly. Headers and options are different, because handing out a mutable map would let callers bypass setHeader and setOption. They are private final LinkedHashMaps, and the getters return Collections.unmodifiableMap views. LinkedHashMap keeps the order in which keys were first set. Some backends apply options in sequence, so that order is worth preserving. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

For both maps, a null name is ignored rather than stored, because a null key is meaningless to any backend. A null value removes the entry. That gives callers a way to undo a header or option, which they don't have today. Setting the same key twice replaces the value and keeps the key where it was first placed.

The decode type deserves care. The base's supportsDecodeType answers true for everything, while the comment there says QuaviVio narrows it. So setDecodeType stores the value only when supportsDecodeType accepts it, and otherwise keeps the previous one. In the base this always stores. A subclass that narrows supportsDecodeType gets rejection of unsupported types for free, as long as it relies on the base setter. QuaviVio overrides getDecodeType itself, so what it reports does not change.

Volume is named volumePercent in the setter, so I clamp it into 0 to 100 with Math.max and Math.min. A stored value then never falls outside what the name promises. The default becomes 100. Today getVolume returns 0 before anything is set, which looks like silence and is misleading. Reporting full volume until told otherwise matches what a freshly opened player actually does. This is a visible difference, and the task asks for it. Mute is kept apart from volume: mute(true) sets muted, and getVolume still reports the stored level. Unmuting then restores the same level, and a subclass can combine the two however its backend needs.

The delays are stored as given, with no clamping. A negative subtitle or video delay is a legitimate way to shift timing earlier. The loop count is also stored as given, because some backends use negative or zero counts as special values. I don't tie it to the looping flag, since the interface keeps them as separate calls and I don't want to guess a mapping.

Some things deliberately stay as they are. setRate keeps returning false and getRate keeps returning 0. The false return tells the caller the rate was not applied, so recording it would contradict that answer. The prepare overloads still store no URL, and getUrl still returns "". The comment above prepare stays true. The other stream queries keep their neutral constants because they describe the media, not the configuration.

Recording a value is not applying it. The new comments make clear that these setters only remember their arguments. A subclass must still override them, or read the stored state when it opens or reconfigures its backend, for playback to change. The comment above stop() is rewritten to say which setters record and that stop and the rest still drop their arguments. The class comment is rewritten to describe the recorded state. The comment over isPause, isLoop and isPlaying no longer claims isLoop is always false.

Two examples show the difference. First, a caller runs setLoop(true), setDecodeType(d) for some decode type d, and then queries. Today isLoop() gives false and getDecodeType() gives DECODE_DEFAULT. With the change, isLoop() gives true and getDecodeType() gives d, as long as supportsDecodeType(d) holds, which in the base it always does. Second, setVolume(150) followed by getVolume() gives 0 today and 100 afterwards. setVolume(-5) gives 0 afterwards. A player where nothing has been set gives 0 today and 100 afterwards.

Existing subclasses mostly keep working. A subclass that already overrides setLoop or setVolume without calling super keeps its own behaviour, and the base fields simply stay at their defaults. That is no worse than today. The maps and fields are touched from whatever thread calls the setters, just as the existing logger and callback fields are. I add no synchronization, keeping with how the class already treats its state.

Tests should pin down several things. isLoop follows setLoop in both directions, and getLoopCount echoes the count. getDecodeType echoes an accepted type. A subclass whose supportsDecodeType rejects a type leaves the previous value in place. Volume clamps at both ends and defaults to 100. isMuted follows mute while getVolume is unaffected. The delays round-trip, including negative values. setHeader and setOption with a null value remove the key, a null name is ignored, and insertion order is kept. Finally, the maps returned by getHeaders and getOptions throw on modification.

@@ -1,9 +1,13 @@
 /*
  * Supplies an abstract base for VideoPlayer2 in which nearly every operation is a no-op, so a
- * concrete player overrides only what its backend supports. The only state kept is the logger and
- * the event callback given by their setters. Both stay null until set, so subclasses check them
- * before each use. Queries that are not overridden return neutral values: zero for numbers, false
- * for flags, null for codec names and empty arrays for track languages.
+ * concrete player overrides only what its backend supports. Besides the logger and the event
+ * callback given by their setters, which stay null until set and so are checked by subclasses
+ * before each use, the base records the configuration a caller hands over (loop flag and count,
+ * decode type, headers, options, volume, mute and the subtitle and video delays) and reports it
+ * back through the matching getters. Recording a value does not apply it to playback; a subclass
+ * reads the stored state when it opens or reconfigures its backend. Queries that are not
+ * overridden and have no recorded state return neutral values: zero for numbers, false for
+ * flags, null for codec names and empty arrays for track languages.
  */
 package app.player2;
 
@@ -16,7 +20,10 @@
 
 import com.dalsaria.player.SoundChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePlayer implements VideoPlayer2 {
 
@@ -36,11 +43,49 @@
      */
     public PlayerEventCallback eventCallback;
 
+    /**
+     * Written by setLoop and reported by isLoop.
+     */
     public boolean looping = false;
 
     /**
-     * Stop and the setters that follow accept their arguments and drop them; a subclass must
-     * override one for it to take effect.
+     * Written by setLoopCount exactly as given; its meaning for zero or negative counts is left to
+     * the subclass.
+     */
+    public int loopCount = 0;
+
+    /**
+     * Last decode type accepted by setDecodeType, DECODE_DEFAULT until then.
+     */
+    public int decodeType = DecodeType.DECODE_DEFAULT;
+
+    /**
+     * Volume in percent, kept within 0 to 100 by setVolume; full volume until set.
+     */
+    public int volume = 100;
+
+    /**
+     * Written by mute; independent of volume, so unmuting restores the same level.
+     */
+    public boolean muted = false;
+
+    public long subtitleDelay = 0;
+
+    public long videoDelay = 0;
+
+    /**
+     * Headers and options recorded by setHeader and setOption, in the order each key was first
+     * set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    private final Map<String, String> options = new LinkedHashMap<>();
+
+    /**
+     * Stop and most setters that follow accept their arguments and drop them; a subclass must
+     * override one for it to take effect. The loop, decode type, header, option, volume, mute and
+     * delay setters only record their values for the getters and for subclasses to read; they
+     * still need a subclass to apply them to playback.
      */
     @Override
     public void stop() {
@@ -69,7 +114,9 @@
 
     @Override
     public void setDecodeType(int decodeType) {
-
+        if (supportsDecodeType(decodeType)) {
+            this.decodeType = decodeType;
+        }
     }
 
     /**
@@ -82,12 +129,12 @@
     }
 
     /**
-     * Reports DECODE_DEFAULT whatever was passed to setDecodeType, since that setter stores
-     * nothing.
+     * Reports the last decode type accepted by setDecodeType, or DECODE_DEFAULT if none has been;
+     * a type that supportsDecodeType rejects is ignored and the previous value kept.
      */
     @Override
     public int getDecodeType() {
-        return DecodeType.DECODE_DEFAULT;
+        return decodeType;
     }
 
     @Override
@@ -116,7 +163,22 @@
 
     @Override
     public void setOption(String name, String value) {
-
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the options recorded by setOption, for a subclass to pass to its
+     * backend when it prepares.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -150,7 +212,22 @@
 
     @Override
     public void setHeader(String key, String value) {
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the headers recorded by setHeader, for a subclass to send with
+     * its requests.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -160,12 +237,16 @@
 
     @Override
     public void setLoop(boolean loop) {
-
+        this.looping = loop;
     }
 
     @Override
     public void setLoopCount(int count) {
-
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -309,22 +390,22 @@
 
     @Override
     public void setSubtitleDelay(long delay) {
-
+        this.subtitleDelay = delay;
     }
 
     @Override
     public long getSubtitleDelay() {
-        return 0;
+        return subtitleDelay;
     }
 
     @Override
     public void setVideoDelay(long delay) {
-
+        this.videoDelay = delay;
     }
 
     @Override
     public long getVideoDelay() {
-        return 0;
+        return videoDelay;
     }
 
     @Override
@@ -349,17 +430,24 @@
 
     @Override
     public void setVolume(int volumePercent) {
-
-    }
-
+        this.volume = Math.max(0, Math.min(100, volumePercent));
+    }
+
+    /**
+     * Returns the recorded volume in percent; muting does not change it.
+     */
     @Override
     public int getVolume() {
-        return 0;
+        return volume;
     }
 
     @Override
     public void mute(boolean mute) {
-
+        this.muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -373,8 +461,8 @@
     }
 
     /**
-     * isPause, isLoop and isPlaying all report false here, so a player that does not override them
-     * looks neither paused nor playing.
+     * isPause and isPlaying report false here, so a player that does not override them looks
+     * neither paused nor playing; isLoop reports the flag last given to setLoop.
      */
     @Override
     public boolean isPause() {
@@ -383,7 +471,7 @@
 
     @Override
     public boolean isLoop() {
-        return false;
+        return looping;
     }
 
     @Override
